On Android N and later, an attachment is copied into the app cache under its plain filename before upload, and onPostExecute later deletes that path. Two attachments that share a name therefore use the same file: one upload can overwrite or delete the copy another is about to send. A source already at that cache path gets emptied by its own copy, and failed uploads leave their copies behind. Each upload should send exactly its own content whatever else is running, leave its source untouched on these versions, and leave no cache copy behind, successful or not. Direct uploads should keep behaving as they do.

From N on, the task opens the source through the content resolver and writes what it reads to a file in the cache directory whose name is simply `filename`. The comment there already admits the consequence: a later upload with the same name overwrites it. That is harmless only if no two uploads with one name are ever alive together, and nothing in this class guarantees that. The caller in `AssessmentDelegate` passes `attachment.getFilename()` as the name, and attachment names such as photo.jpg are probably repeated across response items.

The overlap does not even need parallel execution. With the platform's serial executor, the next task's `doInBackground` may start as soon as the previous one returns, while the previous `onPostExecute` is still waiting for the main thread. That late `onPostExecute` deletes the uploaded file after an OK status, and from N on that is the shared cache path. So a successful first upload can remove the copy the second one has just written. If the tasks are started on a parallel executor, which I would still have to check, two copies can also be written into one file at once.

Take tasks A and B, both with `filename` photo.jpg but different sources. Today both resolve to photo.jpg directly in the cache directory. A finishes with OK, B writes its copy, then A's `onPostExecute` deletes that path. Depending on timing, B finds no file and reports `FILE_NOT_FOUND`, or fails when the upload tries to open it, although B's own source is perfectly good. With a separate directory per task, A's copy is submitRR-, a random UUID, then photo.jpg, and B's has a different UUID in its path. Nothing A does can reach B's file.

The second example needs only one task. Suppose `filePath` already points at photo.jpg in the cache directory and `filename` is photo.jpg. The input stream is opened first, then the output is opened on the very same file, which truncates it to zero bytes. The first read returns -1, so an empty file is what remains to upload and the source content is lost. With the copy in its own directory, the output is a different file, all bytes are copied, and the source stays as it was. It also means an OK status no longer removes that source, which matches how other sources behave from N on.

I considered `File.createTempFile` directly in the cache directory, which would give uniqueness in one call. It would change the last part of the path, though, and the upload helper receives the file itself as well as the name. I cannot rule out from here that it uses the file's own name in the request, so I prefer to keep `filename` as the last path element and make the parent unique. The server then sees what it sees today either way.

Locking on the name is another option, but it would have to be held from the copy until `onPostExecute` has run, across two threads, and it would do nothing for a source that is copied onto itself. Separate paths remove the sharing instead of scheduling around it.

Unique directories change the housekeeping, however. At present only an OK status deletes the copy, so a failed one stays until an upload with the same name replaces it. With unique paths nothing would ever replace it, and every failed attempt would add another copy. The cleanup therefore has to run for every outcome. I put it in a `finally` in `doInBackground` around the actual work, which moves into `submitResource`. That covers normal returns, early returns and exceptions, and it also covers a cancelled task, for which `onPostExecute` is never called.

The `onPostExecute` rule stays for files that are uploaded directly, that is, before N or after the fallback to the raw path: an OK status still deletes the file at `filePath`, and any other status leaves it alone. For a cache copy, `file` names a path that is already gone by then, so that deletion has no effect. Since the path belongs to one task only, it cannot hit anything else.

If the directory cannot be created, opening the output inside it fails as well, and the task should take the same fallback to the raw path it takes when the output cannot be opened now. That is why the result of `mkdirs` needs no branch of its own. One limit remains: if the process dies in the middle of an upload, its directory stays in the cache until the cache is cleared. I accept that, because it is cache storage the system may reclaim.

A test should run two tasks with the same `filename` and different contents, complete the first one's `onPostExecute` after the second has made its copy, and check that each upload carries its own bytes. Another should use a source at the cache path with the same name and check that it is uploaded whole and still exists. A third should return a failing status and assert that no submitRR- directory is left. On the direct path, the source should be deleted after OK and kept otherwise.

@@ -2,9 +2,10 @@
  * Uploads one file attached to a response item to that item's streamed-resources endpoint in the
  * background, then reports the status and the server reply to a listener. Before Android N the
  * path is opened directly as a file. From N on, the path is treated as a URI, or turned into a
- * file URI, and its content is copied into the app cache under filename; that copy is what gets
- * uploaded. A missing file yields FILE_NOT_FOUND instead of a request, and after an OK status
- * onPostExecute deletes the uploaded file.
+ * file URI, and its content is copied into a directory of its own in the app cache; that copy is
+ * what gets uploaded, and it is removed when the background work ends, whatever the outcome. A
+ * missing file yields FILE_NOT_FOUND instead of a request. After an OK status onPostExecute
+ * deletes a file that was uploaded directly from the path.
  */
 package com.brirotor.assessment.service;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 public class  AsyncTaskSubmitResponseResource extends AsyncTask<String, Void, String> {
 
@@ -52,9 +54,14 @@
     private int responseCode;
     /**
      * The file actually uploaded; it is set before the existence check so onPostExecute can delete
-     * it after an OK status.
+     * it after an OK status. If it is a cache copy, it is already gone by then.
      */
     private File file;
+    /**
+     * Cache directory that holds the copy made by this task and nothing else; null as long as no
+     * copy has been started.
+     */
+    private File uploadDir;
 
     public AsyncTaskSubmitResponseResource(Context context, IAsyncTaskSubmitResponseResourceListener callback, ItemSummary item, String itemId, String contentId, String filename, String filePath, byte[] fileData, SyncDelegate delegate, String msg, String mailboxType) {
         this.context = context;
@@ -81,6 +88,32 @@
     protected String doInBackground(String... arg0) {
 
     	Log.v(TAG, "doInBackground: sending "+filename);
+
+    	try {
+    		return submitResource();
+    	} finally {
+    		// done here and not in onPostExecute, which is not called for a cancelled task
+    		deleteUploadCopy();
+    	}
+    }
+
+    /**
+     * Removes the cache copy made by this task together with its directory. A file uploaded
+     * directly from filePath is not touched.
+     */
+    private void deleteUploadCopy() {
+    	if (uploadDir == null) {
+    		return;
+    	}
+    	new File(uploadDir, filename).delete();
+    	uploadDir.delete();
+    }
+
+    /**
+     * Prepares the file, uploads it and returns the server reply, FILE_NOT_FOUND, or null if the
+     * upload could not be carried out.
+     */
+    private String submitResource() {
 
 
 
@@ -95,9 +128,13 @@
 			// URI so the content resolver can open it.
 			if (uri.getAuthority()==null) uri = Uri.fromFile(new File(filePath));
 			InputStream is = context.getContentResolver().openInputStream(uri);
-			// The copy takes the name in filename inside the cache directory, so a later upload
-			// with the same name overwrites it.
-			sourceFile = new File(context.getCacheDir()+File.separator+filename);
+			// The copy keeps the name in filename but sits in a directory used by this task alone,
+			// so another upload with the same name cannot overwrite or delete it, and a source
+			// that already lies in the cache directory is not copied onto itself.
+			uploadDir = new File(context.getCacheDir(), "submitRR-"+UUID.randomUUID());
+			// If the directory cannot be created, opening the output below fails as well.
+			uploadDir.mkdirs();
+			sourceFile = new File(uploadDir, filename);
 			FileOutputStream output;
 			try {
 				// If the output cannot be opened, the input is closed here, because the finally
@@ -190,8 +227,9 @@
     protected void onPostExecute(String result) {
     	Log.i(TAG,"onPostExecute: Starting: result = "+ result);
     	
-    	// Only an OK status deletes the file. From N on that is the cache copy; before N, or after
-    	// the fallback, it is the file at filePath itself.
+    	// Only an OK status deletes the file at filePath, and only if it was uploaded directly:
+    	// before N, or after the fallback. A cache copy has already been removed in the background,
+    	// so for that one the delete below has no effect.
     	if (responseCode!=WebServiceUtils.RESPONSE_OK) {
     		Log.v(TAG, result+"");
     	}
